The set-up in init of the featured video details screen is one long block that finds views, configures the related list, reads the intent and starts the player. The repository call for related videos is written out twice, once in init and once in loadData, so the two can drift apart. init also reads a "key" extra into filterKey that is overwritten with "all" a few lines later, and the player callback switches between the player parameter and the youtubePlayer field. The screen should behave exactly as it does now, with this code simpler and without the repetition.

The init method does five separate jobs in one run of statements. It looks up the action bar views, the player fragment and the content views. It configures relatedList with a fixed size and a vertical LinearLayoutManager. It reads the VideoModel extra and fills the title and time labels. It sets up the player listener. Finally it asks the repository for related videos. None of these steps has a name, so following the screen's start-up means reading everything at once, and the comment "//Set RecyclerView for the related video list" sits on a line that is really a view lookup.

The clearest duplication is the call ApplicationClass.getMainRepository().loadVideos(activity, filterKey, new VideoDetailsCallback(this)), which appears word for word at the end of init and again in loadData. Both copies have to pass the same filter and the same kind of callback, because VideoDetailsCallback is what fills relatedList and switches between listCard and noDataLayout. If one copy is ever changed and the other is not, a refresh would show different results than the first load. I want a single private method, requestRelatedVideos, that both places call. It is an instance method of the activity, so activity and this resolve to the same BaseActivity field and the same activity object they resolve to today.

The second awkward part is filterKey. init assigns getIntent().getStringExtra("key") to it, then a few statements later sets filterKey = "all", and the existing comment already says that both loadVideos calls use "all" after init. Nothing reads filterKey between the two assignments, and getStringExtra has no side effects, so the first assignment only suggests that the caller's key matters when it does not. I will drop that read. The field still starts at "" and still becomes "all" before the first request, so both calls send "all" as before. For example, an intent that carries key "music" leaves filterKey as "" → "music" → "all" today, and as "" → "all" afterwards. Both versions request "all".

The VideoModel handling becomes a small private method, readVideoExtra. It returns the deserialized extra when "videoModel" is present and a new VideoModel otherwise. Today the code always builds an empty VideoModel first and replaces it when the extra exists, so the field ends up with the same value either way. An intent without the extra still gives a fresh empty model. An intent whose extra is present but deserializes to null still gives null, which is why the existing comment about the null check has to point to where that check now lives.

Filling the header becomes showVideoHeader. It keeps the video != null guard and sets titleText from getVideoTitle and timeText from getPublishedOn. Other code in the program, the item click handling of the related list, assigns a new video and then sets those same two labels by hand. So I make this method public and give it a short Javadoc saying it does nothing while video is null. That does not change any existing caller, and it gives that code one place to reuse later. I do not touch that other code here.

The view lookups go into bindViews and the RecyclerView configuration goes into setupRelatedList. I keep the order of the lookups as it is. relatedList is still found after upperDataLayout, and setHasFixedSize and setLayoutManager still run after the lookup. rightIcon is still hidden right after it is found. The "//get child Fragment" comment stays next to the fragment lookup. The RecyclerView comment moves to setupRelatedList, where it describes what the method does.

After this, init reads as a short sequence: bindViews, setupRelatedList, video = readVideoExtra(), the unchanged titleView.setText line, showVideoHeader, filterKey = "all" with its comment, the player listener, the fragment initialization, and requestRelatedVideos. The order of side effects matches today's order. The header is still filled before the player starts and the related request is still sent last, without waiting for the player. I keep the comment about that next to the new call.

Inside onInitializationSuccess the code assigns youtubePlayer = player and then uses player for setPlayerStyle but youtubePlayer for cueVideo and setOnFullscreenListener. The field and the parameter are the same object at that point, so mixing them only makes a reader wonder whether they could differ. I will use player throughout the callback. I will also inline the one-use locals: the Handler becomes new Handler().postDelayed(new ActionRunnable(this), 200L), and the CategoryClickListener is built directly in the setOnFullscreenListener argument. The delay stays at 200L and the style is still set before the video is cued. The preceding comment, which says this is the listener and that ActionRunnable gets it 200 ms later, stays true. The comment that named clickListener is reworded so it no longer refers to a local that is gone.

I thought about also pulling the anonymous PlayerListener out into a named inner class, since it is the largest block left in init. I decided against it. The anonymous subclass is what makes this inside the callback a PlayerListener, which both ActionRunnable and CategoryClickListener are built with, and keeping it anonymous avoids adding a new type that other code might start to depend on. PlayerListener itself and its public activity field are left exactly as they are, because CategoryClickListener's constructor takes that type.

All of the public fields stay, with the same names and, apart from the dropped filterKey read, the same points at which they are assigned. Other code writes activity.video, reads youtubePlayer, titleText and timeText, and uses relatedList, listCard and noDataLayout through VideoDetailsCallback. All of these except youtubePlayer are still set during init, before the player callback or the repository callback can run, and youtubePlayer is still set in the player callback, just as they are now. The new helpers other than showVideoHeader are private, so nothing outside the class gains a dependency on them.

The edge cases depend on the null handling, which I keep. With a null video, showVideoHeader skips both labels, exactly as the inline check did. The player callback still calls video.getYoutubeVideoKey() without a guard. That is today's behavior and I leave it alone, because this is a cleanup and not a change in behavior. In loadData, the try/catch around youtubePlayer.seekToMillis(0) stays after the request, so a refresh before the player is ready still reloads the list and then ignores the null player.

As a concrete case, suppose the intent carries a VideoModel with the key used in the content screen test. Today the video field holds that model, the labels show its title and publish time, the player cues its key, and loadVideos runs with "all". After the change, readVideoExtra returns the same model, showVideoHeader sets the same two labels, the callback cues the same key through player, and requestRelatedVideos sends "all". A pull to refresh calls showProgress, then requestRelatedVideos with "all", then seeks to zero, which matches today's sequence.

The existing assertion that details.video.getYoutubeVideoKey() equals the intent's key should still pass unchanged, and it already covers readVideoExtra. Beyond that, a test should pin down three things. An intent with a "key" extra other than "all" still leads to a repository request for "all". loadData issues a second request with the same filter. And an intent without the "videoModel" extra leaves a non-null empty model, so the header code runs without an exception.

@@ -76,40 +76,14 @@
 
     @Override
     public void init() {
-        leftIcon = findViewById(R.id.ActionBar_ivLeftIcon);
-        titleView = findViewById(R.id.ActionBar_tvTitle);
-        rightIcon = findViewById(R.id.ActionBar_ivRightIcon);
-        rightIcon.setVisibility(View.GONE);
-        //get child Fragment
-        youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.FeaturedVideoDetails_youtubeFragment);
-        titleText = findViewById(R.id.FeaturedVideoDetails_tvTitle);
-        timeText = findViewById(R.id.FeaturedVideoDetails_tvTime);
-        listCard = findViewById(R.id.FeaturedVideoDetails_cvListDataLayout);
-        noDataLayout = findViewById(R.id.FeaturedVideoDetails_llNodataFound);
-
-        upperDataLayout = findViewById(R.id.FeaturedVideoDetails_llUpperDataLayout);
-
-        //Set RecyclerView for the related video list
-        relatedList = findViewById(R.id.FeaturedVideoDetails_rvRelatedList);
-        relatedList.setHasFixedSize(true);
-        LinearLayoutManager eventLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        relatedList.setLayoutManager(eventLayoutManager);
-
-        // Defaults to an empty model. If the extra exists it is replaced by getSerializableExtra,
-        // which can return null, hence the null check below.
-        video = new VideoModel();
-        if (getIntent().hasExtra("videoModel")) {
-            video = (VideoModel) getIntent().getSerializableExtra("videoModel");
-        }
-        filterKey = getIntent().getStringExtra("key");
+        bindViews();
+        setupRelatedList();
+        video = readVideoExtra();
 
 
         titleView.setText(context.getResources().getString(R.string.featured_videos));
 
-        if (video != null) {
-            titleText.setText(video.getVideoTitle());
-            timeText.setText(video.getPublishedOn());
-        }
+        showVideoHeader();
         // Both loadVideos calls in this class read this field, so they use "all" after init.
         filterKey = "all";
         YouTubePlayer.OnInitializedListener initializedListener = new PlayerListener() {
@@ -122,13 +96,11 @@
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 // cueVideo loads the video without starting playback. Here "this" is the listener,
                 // not the activity, and ActionRunnable gets it 200 ms later on this thread.
-                youtubePlayer.cueVideo(video.getYoutubeVideoKey());
-                final Handler handler = new Handler();
-                handler.postDelayed(new ActionRunnable(this), 200L);
-
-                CategoryClickListener clickListener = new CategoryClickListener(this);
-                // Full-screen changes from the player are reported to clickListener.
-                youtubePlayer.setOnFullscreenListener(clickListener);
+                player.cueVideo(video.getYoutubeVideoKey());
+                new Handler().postDelayed(new ActionRunnable(this), 200L);
+
+                // Full-screen changes from the player are reported to a CategoryClickListener.
+                player.setOnFullscreenListener(new CategoryClickListener(this));
             }
 
             @Override
@@ -143,7 +115,7 @@
 
         // Related videos are requested with filterKey right after player set-up starts, without
         // waiting for it.
-        ApplicationClass.getMainRepository().loadVideos(activity, filterKey, new VideoDetailsCallback(this));
+        requestRelatedVideos();
     }
 
     @Override
@@ -190,13 +162,60 @@
     public void loadData() {
         // A refresh reloads the related videos and rewinds the player to 0 ms.
         showProgress();
-        ApplicationClass.getMainRepository().loadVideos(activity, filterKey, new VideoDetailsCallback(this));
+        requestRelatedVideos();
         try {
             // The catch absorbs a failure of the player, including a
             // null player, so a refresh never fails because of the player.
             youtubePlayer.seekToMillis(0);
         } catch (Exception e) {
         }
+    }
+
+    // Looks up the action bar views, the player fragment and the content views.
+    private void bindViews() {
+        leftIcon = findViewById(R.id.ActionBar_ivLeftIcon);
+        titleView = findViewById(R.id.ActionBar_tvTitle);
+        rightIcon = findViewById(R.id.ActionBar_ivRightIcon);
+        rightIcon.setVisibility(View.GONE);
+        //get child Fragment
+        youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.FeaturedVideoDetails_youtubeFragment);
+        titleText = findViewById(R.id.FeaturedVideoDetails_tvTitle);
+        timeText = findViewById(R.id.FeaturedVideoDetails_tvTime);
+        listCard = findViewById(R.id.FeaturedVideoDetails_cvListDataLayout);
+        noDataLayout = findViewById(R.id.FeaturedVideoDetails_llNodataFound);
+        upperDataLayout = findViewById(R.id.FeaturedVideoDetails_llUpperDataLayout);
+        relatedList = findViewById(R.id.FeaturedVideoDetails_rvRelatedList);
+    }
+
+    //Set RecyclerView for the related video list
+    private void setupRelatedList() {
+        relatedList.setHasFixedSize(true);
+        LinearLayoutManager eventLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        relatedList.setLayoutManager(eventLayoutManager);
+    }
+
+    // Defaults to an empty model. If the extra exists it is returned from getSerializableExtra,
+    // which can return null, hence the null check in showVideoHeader.
+    private VideoModel readVideoExtra() {
+        if (getIntent().hasExtra("videoModel")) {
+            return (VideoModel) getIntent().getSerializableExtra("videoModel");
+        }
+        return new VideoModel();
+    }
+
+    /**
+     * Shows the title and publish time of the current video; does nothing while video is null.
+     */
+    public void showVideoHeader() {
+        if (video != null) {
+            titleText.setText(video.getVideoTitle());
+            timeText.setText(video.getPublishedOn());
+        }
+    }
+
+    // Asks the repository for related videos with the current filterKey; shared by init and loadData.
+    private void requestRelatedVideos() {
+        ApplicationClass.getMainRepository().loadVideos(activity, filterKey, new VideoDetailsCallback(this));
     }
 
     // Player set-up callback; the delayed play and the full-screen listener reach the activity through it.
